Deleting a version environment can leave the data half cleaned up. Both cascade deletes, the `deleteAppwarProStr.json` endpoint and the Jenkins helper, walk the package's jars one at a time. They delete each jar before checking whether its application can be found. If an application lookup comes back empty partway through, the error is returned after earlier jars, and possibly their applications, are already gone. The jar that triggered the error is gone too.

The cascade should resolve every application first and delete nothing when one is missing. It should then clear jars and orphaned applications as it does today. The two deletes should also stop carrying two copies of the same walk.

The controller has two cascade deletes with almost the same body: `delteAppwarProToJenkinsUtils` and `deleteAppwarProStr`. Both build a map holding tenantCode, appwarIcode and order, and use it to list the package's appwarJar links. Inside the loop each one captures the jar's appmanageIcode and tenantCode, then deletes the jar right away. After that it builds a second map to count the remaining jars for that application in the tenant. It also reuses the first map, with appmanageIcode added, to look up the application. If that lookup is empty, the method logs and returns the error bean on the spot.

The trouble is ordering. The lookup that can fail comes after a destructive call, inside a loop that has already made destructive calls. Nothing rolls back. The comment in the Jenkins method already says so: jars deleted in this and earlier iterations stay deleted, and later jars are not visited.

Take a package with two jars. J1 points to application A, and J2 points to application B, which the lookup cannot find. Under the present lines, deleteAppwarProStr first deletes J1. It finds A, sees no remaining jar for A and deletes A. Next it deletes J2, gets an empty application page for B and returns the error bean. The result is that J1, A and J2 are gone, while the appwarPro record is still there, pointing at a package with no jars. The caller only sees a failure, with no hint of what was already removed.

What I want is validate-then-act. The first pass only reads: for each jar, resolve its application and keep the first match. If any jar has no application, log and return the same error bean before anything is deleted. The second pass does exactly what the loop does today. It deletes the jar, counts the jars left for that appmanageIcode in the jar's tenant, and deletes the application when none remain. That last step uses the entry remembered from the first pass, which sits at the same index.

With the same J1/J2 input, the new code resolves A and then fails on B. It returns the error with J1, J2, A and the appwarPro record all untouched. When every application resolves, the deletions happen in the same order as now, so the outcome is the same.

I also want the walk in one place. The two copies match line for line except for the method name in the log key. So I move them into one private helper that takes tenantCode, appwarIcode and the caller's method name. The helper returns null once cleanup finishes and returns the error bean when a lookup fails. The log key is built as CODE plus "." plus the method name, which gives the same strings as before: "am.appwarPro.con.deleteAppwarProStr" and "am.appwarPro.con.delteAppwarProToJenkinsUtils".

I considered keeping the two loops and adding a pre-check loop in front of each. That would mean two copies of the lookup logic per method, and the first pass would throw away the lookup results only to query again later. Collecting the results and reusing them is simpler and saves one application query per jar.

The helper builds its own param map with the same three keys, tenantCode, appwarIcode and order, taken from the appwarPro record. In the Jenkins method the original map is still needed for the remaining-environment query, so it stays where it is.

In the helper's first pass the map gains appmanageIcode, overwritten on each jar, just as before. So the application lookup still filters on tenantCode, appwarIcode and appmanageIcode together. I am not changing that filter. Narrowing or widening it would change which application gets deleted, and that belongs in a separate decision.

The remaining-jar count in the second pass still uses a fresh map per jar, holding only the jar's tenantCode, its appmanageIcode and order. That is why two jars of the same package that share one application still behave as now. After the first of them is deleted, the second still exists, so the application stays. After the second is deleted, the count is empty and the application goes.

I keep the cast to AmAppmanageDomain at the point of deletion, not in the first pass. The list stores the AmAppmanageReDomain elements as the service returns them. That way the cast happens exactly where and when it does today, and a ClassCastException cannot newly appear for an application that would never have been deleted.

In deleteAppwarProStr the helper runs first. On an error bean the endpoint returns it unchanged, so the appwarPro record is only deleted after a complete cleanup. The id is still parsed a second time, and the service's delete result is still the response.

In delteAppwarProToJenkinsUtils the appwarPro record is deleted before the remaining-environment query. That order is needed for the query to see only the other environments, so I leave it. The consequence is that a failed application lookup there leaves the jars in place but the record already gone. I say that in the comment rather than pretend the method is fully atomic. When other environments still use the package, the helper is not called and the method returns success as now. The helper also returns null for an empty jar list, which keeps the current success path.

The comments need attention. The class header describes the cascade deletes and should mention the resolve-first rule. The inline comments that described partial deletion in both methods are now false, so they go along with the loops they described. The Jenkins method comment about success being returned after cleanup still holds.

A test should pin down several cases with mocked services. The two-jar case with an unresolvable second application should return the error bean with zero calls to deleteAppwarJar, deleteAppmanage or deleteAppwarPro. The two-jar case sharing one application should delete both jars and the application exactly once, after the second jar. An empty jar list should delete only the record. For the Jenkins method, a remaining environment should mean no jar query at all.

@@ -3,9 +3,10 @@
  * (appwarJar) under them, the applications (appmanage) those links point to, and team membership
  * (depart). Create, update and state handlers pass the bound domain or id straight to
  * AmAppwarProService, and create and update first stamp the request's tenant on the record. Page
- * queries add order and fuzzy flags to the parameter map. The two cascade deletes go from an
- * appwarPro record to its jars by tenant and appwarIcode and delete each jar. They delete an
- * application once no jar in its tenant still references its appmanageIcode. The team endpoints
+ * queries add order and fuzzy flags to the parameter map. The two cascade deletes share one jar
+ * walk: it goes from an appwarPro record to its jars by tenant and appwarIcode, resolves every
+ * referenced application first and deletes nothing if one is missing, then deletes each jar and
+ * deletes an application once no jar in its tenant still references its appmanageIcode. The team endpoints
  * chain depart and user lookups, reusing one mutable parameter map across calls.
  */
 package cn.com.qj.bff.controller.appmanage;
@@ -147,6 +148,54 @@
         }
         // The fourth argument to the service is always passed as null from this endpoint.
         return this.amAppwarProService.updateAppwarProState(Integer.valueOf(Integer.parseInt(appwarId)), dataState, oldDataState, null);
+    }
+
+    /**
+     * Clears the appwarJar links of one package (tenantCode and appwarIcode) and removes every
+     * application that no jar in its tenant references any more. All applications are resolved
+     * before the first jar is deleted, so a jar whose application cannot be found returns the
+     * error bean with every jar and application still in place. Returns null once the cleanup
+     * has finished, including when the package has no jars.
+     */
+    private HtmlJsonReBean deletePackageJars(String tenantCode, String appwarIcode, String method) {
+        Map<String, Object> param = new HashMap();
+        param.put("tenantCode", tenantCode);
+        param.put("appwarIcode", appwarIcode);
+        param.put("order", Boolean.valueOf(true));
+        SupQueryResult<AmAppwarJarReDomain> appwarJarPage = this.amAppwarService.queryAppwarJarPage(param);
+        if (ListUtil.isEmpty(appwarJarPage.getList())) {
+            return null;
+        }
+        List<AmAppwarJarReDomain> jarList = appwarJarPage.getList();
+        // First pass only reads. param still holds appwarIcode, so the application lookup filters
+        // on tenantCode, appwarIcode and appmanageIcode together; the first match is kept.
+        List<AmAppmanageReDomain> manageList = new ArrayList<>();
+        for (AmAppwarJarReDomain amAppwarJarReDomain : jarList) {
+            param.put("appmanageIcode", amAppwarJarReDomain.getAppmanageIcode());
+            SupQueryResult<AmAppmanageReDomain> amAppmanagePage = this.appmanageService.queryAppmanageList(param);
+            if (ListUtil.isEmpty(amAppmanagePage.getList())) {
+                this.logger.error(CODE + "." + method, "amAppmanagePage is null");
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            }
+            manageList.add(amAppmanagePage.getList().get(0));
+        }
+        // Second pass deletes each jar, then counts the jars left for its application by tenant
+        // and appmanageIcode alone; the application is removed only when none remain. The cast
+        // throws ClassCastException if the remembered element is not an AmAppmanageDomain.
+        for (int i = 0; i < jarList.size(); i++) {
+            AmAppwarJarReDomain amAppwarJarReDomain = jarList.get(i);
+            this.amAppwarService.deleteAppwarJar(amAppwarJarReDomain.getAppwarJarId());
+            Map<String, Object> map = new HashMap();
+            map.put("tenantCode", amAppwarJarReDomain.getTenantCode());
+            map.put("appmanageIcode", amAppwarJarReDomain.getAppmanageIcode());
+            map.put("order", Boolean.valueOf(true));
+            SupQueryResult<AmAppwarJarReDomain> amAppwarJarReDomainList = this.amAppwarService.queryAppwarJarPage(map);
+            if (ListUtil.isEmpty(amAppwarJarReDomainList.getList())) {
+                AmAppmanageDomain manage = (AmAppmanageDomain) manageList.get(i);
+                this.appmanageService.deleteAppmanage(manage.getAppmanageId());
+            }
+        }
+        return null;
     }
 
     //删除版本环境服务，无剩余环境时清理其应用包及无关联的应用
@@ -166,40 +215,13 @@
         // Cleanup runs only when no environment with the same appwarIcode is left; e.g. deleting
         // one of two environments for a package skips straight to the success return.
         if (ListUtil.isEmpty(amAppwarProReDomainSupQueryResult.getList())) {
-            // Jars are found with the same map (tenantCode, appwarIcode, order), so only links of
-            // this package are visited.
-            SupQueryResult<AmAppwarJarReDomain> appwarJarPage = this.amAppwarService.queryAppwarJarPage(param);
-            if (ListUtil.isNotEmpty(appwarJarPage.getList()))
-                for (AmAppwarJarReDomain amAppwarJarReDomain : appwarJarPage.getList()) {
-                    String appmanageIcode = amAppwarJarReDomain.getAppmanageIcode();
-                    String tenantCode = amAppwarJarReDomain.getTenantCode();
-                    this.amAppwarService.deleteAppwarJar(amAppwarJarReDomain.getAppwarJarId());
-                    // This map filters jars by tenant and appmanageIcode alone, to see whether any
-                    // other package still references the same application.
-                    Map<String, Object> map = new HashMap();
-                    map.put("tenantCode", tenantCode);
-                    map.put("appmanageIcode", appmanageIcode);
-                    map.put("order", Boolean.valueOf(true));
-                    // param still holds appwarIcode, so the application lookup filters on
-                    // tenantCode, appwarIcode and appmanageIcode together.
-                    param.put("appmanageIcode", appmanageIcode);
-                    SupQueryResult<AmAppmanageReDomain> amAppmanagePage = this.appmanageService.queryAppmanageList(param);
-                    // With no matching application the method returns an error at once; jars
-                    // deleted in this and earlier iterations stay deleted and later jars are not
-                    // visited.
-                    if (ListUtil.isEmpty(amAppmanagePage.getList())) {
-                        this.logger.error(CODE + ".delteAppwarProToJenkinsUtils", "amAppmanagePage is null");
-                        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-                    }
-                    SupQueryResult<AmAppwarJarReDomain> amAppwarJarReDomainList = this.amAppwarService.queryAppwarJarPage(map);
-                    // The application is removed only when no jar in the tenant points to it any
-                    // more; only the first match is deleted, and the cast throws
-                    // ClassCastException if that element is not an AmAppmanageDomain.
-                    if (ListUtil.isEmpty(amAppwarJarReDomainList.getList())) {
-                        AmAppmanageDomain manage = (AmAppmanageDomain) amAppmanagePage.getList().get(0);
-                        this.appmanageService.deleteAppmanage(manage.getAppmanageId());
-                    }
-                }
+            // The package's jars and any application left without a jar are cleared together. If
+            // one application cannot be resolved, the error is returned before any jar is deleted,
+            // though the appwarPro record itself is already gone at that point.
+            HtmlJsonReBean cleanResult = deletePackageJars(amAppwarReDomain.getTenantCode(), amAppwarReDomain.getAppwarIcode(), "delteAppwarProToJenkinsUtils");
+            if (null != cleanResult) {
+                return cleanResult;
+            }
         }
         // Success is returned both after cleanup and when other environments still use the
         // package.
@@ -216,36 +238,13 @@
         // Unlike delteAppwarProToJenkinsUtils, this endpoint does not look for other environments
         // sharing the appwarIcode: it clears the jars first and deletes the appwarPro record last.
         AmAppwarProReDomain amAppwarProReDomain = this.amAppwarProService.getAppwarPro(Integer.valueOf(Integer.parseInt(appwarId)));
-        Map<String, Object> param = new HashMap();
-        param.put("tenantCode", amAppwarProReDomain.getTenantCode());
-        param.put("appwarIcode", amAppwarProReDomain.getAppwarIcode());
-        param.put("order", Boolean.valueOf(true));
         // Same jar walk as delteAppwarProToJenkinsUtils, keyed on the record's tenant and
-        // appwarIcode.
-        SupQueryResult<AmAppwarJarReDomain> appwarJarPage = this.amAppwarService.queryAppwarJarPage(param);
-        if (ListUtil.isNotEmpty(appwarJarPage.getList()))
-            for (AmAppwarJarReDomain amAppwarJarReDomain : appwarJarPage.getList()) {
-                String appmanageIcode = amAppwarJarReDomain.getAppmanageIcode();
-                String tenantCode = amAppwarJarReDomain.getTenantCode();
-                this.amAppwarService.deleteAppwarJar(amAppwarJarReDomain.getAppwarJarId());
-                Map<String, Object> map = new HashMap();
-                map.put("tenantCode", tenantCode);
-                map.put("appmanageIcode", appmanageIcode);
-                map.put("order", Boolean.valueOf(true));
-                param.put("appmanageIcode", appmanageIcode);
-                SupQueryResult<AmAppmanageReDomain> amAppmanagePage = this.appmanageService.queryAppmanageList(param);
-                // Because the record itself is deleted only at the end, this early error return
-                // leaves the appwarPro record in place while earlier jars are already gone.
-                if (ListUtil.isEmpty(amAppmanagePage.getList())) {
-                    this.logger.error(CODE + ".deleteAppwarProStr", "amAppmanagePage is null");
-                    return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-                }
-                SupQueryResult<AmAppwarJarReDomain> amAppwarJarReDomainList = this.amAppwarService.queryAppwarJarPage(map);
-                if (ListUtil.isEmpty(amAppwarJarReDomainList.getList())) {
-                    AmAppmanageDomain manage = (AmAppmanageDomain) amAppmanagePage.getList().get(0);
-                    this.appmanageService.deleteAppmanage(manage.getAppmanageId());
-                }
-            }
+        // appwarIcode. If an application cannot be resolved, the error is returned with the jars,
+        // the applications and the appwarPro record all untouched.
+        HtmlJsonReBean cleanResult = deletePackageJars(amAppwarProReDomain.getTenantCode(), amAppwarProReDomain.getAppwarIcode(), "deleteAppwarProStr");
+        if (null != cleanResult) {
+            return cleanResult;
+        }
         // The id is parsed a second time here; the service result becomes the response.
         return this.amAppwarProService.deleteAppwarPro(Integer.valueOf(Integer.parseInt(appwarId)));
     }
